The full Payload constructor takes a contract type, a carousel tile click, a service id prefix, an action, a leave action type, a content selection and a search, then throws all seven away. Those fields come out null even when the masks say the argument was supplied, and nothing signals the loss, so the event goes out incomplete. A supplied value for any of these seven should reach its field, and null should remain the result when the masks ask for the default. The no-argument constructor and the handling of all other parameters should stay as they are.

The masked constructor accepts seven arguments that it never looks at. contractType, carouselTileClick, serviceIdPrefix, action, leaveActionType, selectContent and search are each assigned a literal null, and their mask bits are not consulted. The field comments even record this as expected behaviour. A constructor that takes a value and silently discards it is a defect: the caller has followed the mask convention, clears the right bit, and gets an object that looks fine but lacks the data.

The convention already exists one step earlier, in the line for setDisplayMessageWithError. There a set bit selects the default and a clear bit keeps what was passed. The seven fields should obey the same rule, with null as their default. Their positions are fixed by the parameter order: contractType is 0x1 and carouselTileClick is 0x20000 in defaultMask, while the other five use 0x20, 0x40, 0x80, 0x200 and 0x400 in extraDefaultMask, exactly the bits that the comment on serviceIdPrefix names as never read.

Take a caller who passes a SpecialRecord as carouselTileClick with defaultMask -131073, which is every bit except 0x20000, and extraDefaultMask 16383. Today the field is null because the assignment is a constant. With the bit honoured, the test against 0x20000 yields zero, the local keeps the record, and the field receives it. This matters downstream, since the Omniture tracker reads payload.carouselTileClick through a null-safe let and therefore does nothing for a null one. The same goes for action: with extraDefaultMask 16319, where only 0x40 of the low fourteen bits is clear, the passed ActionInfo is lost now and kept afterwards, and the Dynatrace service reads that field.

The no-argument constructor is the case that must not move. It passes -1 and 16383, so 0x1 and 0x20000 are set in the first mask and all five relevant bits are set in the second. Every one of the seven tests selects null, which is what those fields hold today. The tracker code that starts from Payload() and then writes fields directly sees no difference.

I could simply assign the parameters and ignore the bits, since null is the default anyway and the no-argument constructor passes null for all of them. I prefer to read the bits, because a caller that sets a bit is asking for the default whatever sits in that argument position, and setDisplayMessageWithError already works that way. I resolve the seven right beside it, after the null checks, because null is a legitimate value for them and they must not be put through a check that rejects it. The assignments then only copy locals, as the neighbouring ones do.

The parameters resolved at the top of the constructor also ignore what is passed, giving null for a clear bit. I leave them alone here. They go through the null checks, so a clear bit there fails loudly before any field is assigned, whereas these seven lose data without a sign. Changing when those checks throw is a separate decision, and I would rather the comment at the top say plainly which parameters follow which rule.

Several comments become false and have to change along with the behaviour: the notes on contractType, carouselTileClick and serviceIdPrefix, the claim that setDisplayMessageWithError is the only argument that can survive, the explanation for the skipped bits before tag, and the remark about hard-coded nulls. The no-argument constructor's comment counts nine bits read from the second mask, which becomes fourteen, and speaks of six hard-coded fields where seven are in fact null.

A test should construct a payload once per field with only that field's bit clear and check that the same instance comes back while the other six stay null, which would catch a swapped bit. It should also pass a non-null value with the bit set and expect null, pass null with the bit clear and expect null without an exception, and confirm that Payload() still leaves all seven null. A caller that already clears one of these bits and passes a value will now see it in the event, which is the intended effect; whether any such caller exists still has to be checked.

@@ -25,8 +25,8 @@
  */
 public final class Payload implements Serializable {
     /**
-     * The constructor always sets this to null, whatever it is passed, and no setter here changes
-     * it, so it stays null unless a caller assigns it directly.
+     * Null by default: the constructor keeps the passed value unless bit 0x1 of defaultMask is
+     * set. No setter here changes it, so later changes are direct assignments.
      */
     public ContractType contractType;
     public AnalyticsEvent eventType;
@@ -44,8 +44,8 @@
      */
     public ArrayList<DisplayMsg> displayMsgList;
     /**
-     * This is the only field whose constructor argument can survive: it is kept unless bit 0x800
-     * of defaultMask is set, which forces it to false.
+     * The constructor keeps the passed value unless bit 0x800 of defaultMask is set, which forces
+     * it to false.
      */
     public boolean setDisplayMessageWithError;
     public String applicationState;
@@ -58,7 +58,8 @@
      */
     public List<? extends BaseRecord> carouselTiles;
     /**
-     * The constructor always sets this to null, and bit 0x20000 of defaultMask is never read.
+     * Null by default: the constructor keeps the passed value unless bit 0x20000 of defaultMask
+     * is set.
      */
     public SpecialRecord carouselTileClick;
     /* Campaign tracking */
@@ -90,9 +91,9 @@
 
     public ArrayList<ServiceID> serviceIDList;
     /**
-     * This field and action, leaveActionType, selectContent and search are always null after
-     * construction; their bits 0x20, 0x40, 0x80, 0x200 and 0x400 in extraDefaultMask are never
-     * read.
+     * This field and action, leaveActionType, selectContent and search are null by default. The
+     * constructor keeps each passed value unless its bit (0x20, 0x40, 0x80, 0x200 and 0x400, in
+     * that order) of extraDefaultMask is set.
      */
     public ServiceIdPrefix serviceIdPrefix;
 
@@ -139,8 +140,9 @@
                    LeaveActionType leaveActionType, String tag, Details selectContent, KeyValue search,
                    String rtudCode, AnalyticsProvider nmfAnalyticsEvents, List offerFormat,
                    int defaultMask, int extraDefaultMask) {
-        // Apart from setDisplayMessageWithError, the passed values are not used: a set mask bit
-        // selects the default value, an unset one gives null.
+        // For the parameters resolved here the passed values are not used: a set mask bit selects
+        // the default value, an unset one gives null. setDisplayMessageWithError and the fields
+        // that may be null can keep their passed values; they are resolved after the null checks.
         eventType = (defaultMask & 0x2) != 0 ? AnalyticsEvent.None : null;
         // Each line overwrites the local parameter with either its default or null. If defaultMask
         // is 0x6, eventType becomes AnalyticsEvent.None and webViewExternalTracking becomes "",
@@ -188,7 +190,7 @@
         breadCrumbs = (extraDefaultMask & 0x8) != 0 ? new HashMap<>() : null;
         serviceIDList = (extraDefaultMask & 0x10) != 0 ? new ArrayList<>() : null;
         // Bits 0x20 through 0x80 of extraDefaultMask are skipped between serviceIDList and tag,
-        // because those fields get null below regardless of either mask.
+        // because those fields may be null and are resolved after the null checks.
         tag = (extraDefaultMask & 0x100) != 0 ? "" : null;
         rtudCode = (extraDefaultMask & 0x800) != 0 ? "" : null;
         nmfAnalyticsEvents = (extraDefaultMask & 0x1000) != 0 ? AnalyticsProvider.All : null;
@@ -240,11 +242,20 @@
         // Runs after the null checks, since a boolean cannot be null. Bit 0x800 overrides whatever
         // boolean was passed and forces false.
         setDisplayMessageWithError = (defaultMask & 0x800) != 0 ? false : setDisplayMessageWithError;
+        // These fields may be null, so they have no null check. A set bit selects the null default,
+        // an unset one keeps the passed value.
+        contractType = (defaultMask & 0x1) != 0 ? null : contractType;
+        carouselTileClick = (defaultMask & 0x20000) != 0 ? null : carouselTileClick;
+        serviceIdPrefix = (extraDefaultMask & 0x20) != 0 ? null : serviceIdPrefix;
+        action = (extraDefaultMask & 0x40) != 0 ? null : action;
+        leaveActionType = (extraDefaultMask & 0x80) != 0 ? null : leaveActionType;
+        selectContent = (extraDefaultMask & 0x200) != 0 ? null : selectContent;
+        search = (extraDefaultMask & 0x400) != 0 ? null : search;
         // Fields are assigned only after every check has passed, so a failing check never leaves a
         // half-filled object behind.
-        this.contractType = null;
-        // Assigns the locals, which now hold the defaults chosen above rather than the caller's
-        // original arguments.
+        this.contractType = contractType;
+        // Assigns the locals as resolved above: each holds its default or, where the passed value
+        // is kept, the caller's argument.
         this.eventType = eventType;
         this.webViewExternalTracking = webViewExternalTracking;
         this.eventMsg = eventMsg;
@@ -261,9 +272,7 @@
         this.branchMetrics = branchMetrics;
         this.category = category;
         this.carouselTiles = carouselTiles;
-        // This field and serviceIdPrefix, action, leaveActionType, selectContent and search are
-        // hard-coded to null, the same way contractType is.
-        this.carouselTileClick = null;
+        this.carouselTileClick = carouselTileClick;
         this.campaignType = campaignType;
         this.campaignSource = campaignSource;
         this.campaignMedium = campaignMedium;
@@ -283,12 +292,12 @@
         this.checkoutValue = checkoutValue;
         this.breadCrumbs = breadCrumbs;
         this.serviceIDList = serviceIDList;
-        this.serviceIdPrefix = null;
-        this.action = null;
-        this.leaveActionType = null;
+        this.serviceIdPrefix = serviceIdPrefix;
+        this.action = action;
+        this.leaveActionType = leaveActionType;
         this.tag = tag;
-        this.selectContent = null;
-        this.search = null;
+        this.selectContent = selectContent;
+        this.search = search;
         this.rtudCode = rtudCode;
         this.nmfAnalyticsEvents = nmfAnalyticsEvents;
         this.offerFormat = offerFormat;
@@ -297,9 +306,9 @@
     /**
      * Passes -1 as defaultMask, which sets all 32 bits, so every default in the first group
      * applies and setDisplayMessageWithError ends up false. The value 16383 is 0x3FFF, which
-     * covers bits 0x1 through 0x2000 and so includes all nine bits read from extraDefaultMask. The
+     * covers bits 0x1 through 0x2000 and so includes all 14 bits read from extraDefaultMask. The
      * result is: strings "", lists and the map empty, eventType None, both flags NA,
-     * nmfAnalyticsEvents All, and the six hard-coded fields null.
+     * nmfAnalyticsEvents All, and the seven fields whose default is null left null.
      */
     public Payload() {
         this(null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null,
